The job score reply keeps its safety, comfort, economy and net driving scores only as strings, so every screen that wants to compare, colour or chart a score has to parse it itself. A null, blank, padded or decimal value makes a plain parse throw. The reply should give these four scores directly as whole numbers, without throwing. A missing or unreadable score should come back as one clear "unavailable" value that callers can check against. Nothing stored in the reply, and none of the existing string accessors, should change.

The class is a flat bean for the job score reply. Sixteen public String fields sit in one declaration, along with an int response code and an ArrayList of advice strings. Each field has a getter that returns it as-is and a setter that assigns it. The field comment says it outright: a value such as "78" must be parsed, and Integer.parseInt throws on a null or non-numeric value. So the bean hands every caller the same chore. Anyone who wants a score as a number has to parse it, guard against null and catch the exception.

The four scores are the values callers most likely treat as numbers, because you compare, threshold or chart them. The eleven named event values may well be counts, but they may also be labels or formatted text, and I cannot tell from these lines. So I limit the feature to the four score strings, whose field names end in Score. The file's comments say the other values still have to be parsed by callers.

I add four read-only getters: getSafetyScoreValue, getComfortScoreValue, getEconomyScoreValue and getNetDrivingScoreValue. They sit right after getAdviceArray and before the setters, and they return int. Each one hands its field to a private static helper, parseScore. The helper trims the string and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds to the nearest whole number, so a score sent as "78.6" still reads as 79. For a null, blank or non-numeric value it returns a public constant, SCORE_UNAVAILABLE, set to -1.

I return int with a sentinel rather than an Integer that might be null. The response code already works this way: it is a primitive, and an absent code reads as 0. A boxed return would also just move the null problem into whatever auto-unboxes it. I pick -1 rather than 0 because 0 is a believable score and must stay apart from "no score". The cost is that a server value of literally "-1" cannot be told apart from an unavailable one. For scores that are probably never negative, that is acceptable, and the constant's comment says what it stands for.

I leave the string getters and fields alone. Callers that show the raw text, or that already parse it themselves, see exactly what they see today. The setters still store whatever they are given, and the numeric getters parse on every call instead of caching. That way a later setSafetyScore is picked up at once, and no extra field is added.

The decimal fallback brings a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and Math.round on those gives 0 or Long.MAX_VALUE. Narrowing Long.MAX_VALUE to int gives -1 by accident. So the helper rejects NaN and infinities, and also any finite value outside the int range, before rounding. Those cases return SCORE_UNAVAILABLE on purpose instead of by the chance of a narrowing cast. Surrounding whitespace is trimmed first, so " 78 " works. Integer.parseInt alone rejects that value, so a caller copying the usual one-liner would hit an exception.

Take an example. With mSafetyScore set to "78", a caller today writes Integer.parseInt(getSafetyScore()) and gets 78. getSafetyScoreValue() also gives 78. With mComfortScore null, the same one-liner throws NumberFormatException today, and getComfortScoreValue() gives -1. With mEconomyScore set to "64.5", Integer.parseInt throws, while getEconomyScoreValue() goes down the double path and gives 65. With mNetDrivingScore set to "N/A", both parses fail and the new getter gives -1.

Serialization needs some thought, because the class is Serializable and has no explicit serialVersionUID. The instance fields do not change, and the new constant is static, so the written form of an instance holds the same data. Adding public members does change the UID that Java computes by default. An instance written by an older build would therefore not read back under the new class. These beans are probably only passed between screens of the same running build, not stored for the long term, so that is acceptable. If saved copies turn out to exist, that still has to be checked before release.

Several comments become false and need fixing. The header says every value is kept as a String so callers parse them before any arithmetic. It also says each field has exactly one getter and one setter. The field comment says a value must be parsed and parseInt throws. The ordering comment says the advice list comes last. Each of these now gets a clause about the numeric score getters, so the header and field comment stay accurate and the ordering comment tells readers where the new getters sit.

A test should pin down the mapping for each getter. "78" gives 78 and " 78 " gives 78. "78.6" gives 79 and "78.4" gives 78. null, "", "   ", "N/A", "NaN", "Infinity" and "1e20" each give SCORE_UNAVAILABLE. It should also check that each numeric getter reads its own field, since a copy-paste slip between safety and comfort is the most likely bug. Finally, a setter called after a read should show through on the next numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds a job score reply as flat fields: four score strings, a message, eleven other named
  * values, an int response code and a list of advice strings. Every score and named value is kept
- * as a String, so callers parse them before any arithmetic. Being Serializable, with only String,
- * int and ArrayList of String fields, an instance can be written whole through Java serialization.
- * Each field has exactly one getter and one setter that read or assign it directly.
+ * as a String; the four scores can also be read as whole numbers through the numeric score
+ * getters, while the eleven named values are still parsed by callers before any arithmetic.
+ * Being Serializable, with only String, int and ArrayList of String fields, an instance can be
+ * written whole through Java serialization. Each field has exactly one getter and one setter
+ * that read or assign it directly; the numeric score getters only read.
  */
 package com.dalrafen.suzukiconnect.parser.network_beans;
 
@@ -14,8 +16,9 @@
 public class JobScoreDetails implements Serializable {
 
     /**
-     * Sixteen String fields in one declaration; a value such as "78" must be parsed, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * Sixteen String fields in one declaration; a value such as "78" must be parsed. The four
+     * scores can be read through the numeric score getters, which never throw; for the other
+     * values Integer.parseInt throws on a null or non-numeric value.
      */
     public String mSafetyScore, mComfortScore, mEconomyScore, mNetDrivingScore,  mMessage,
             mIdleSpeed, mSharpAcceleration, mSharpBraking, mOverSpeed, mAccBeforeTurn,
@@ -30,11 +33,18 @@
      */
     public ArrayList<String> mAdviceArray;
 
+    /**
+     * Returned by the numeric score getters when the score string is null, blank, not a number
+     * or outside the int range.
+     */
+    public static final int SCORE_UNAVAILABLE = -1;
+
 
 
     /**
      * Getters and setters each put the SafetyScore accessor first, then the rest alphabetically,
-     * with the advice list last, so look a member up by name rather than by position.
+     * with the advice list last, so look a member up by name rather than by position. The numeric
+     * score getters follow the advice getter, before the setters.
      */
     public String getSafetyScore() {
         return mSafetyScore;
@@ -108,6 +118,51 @@
         return mAdviceArray;
     }
 
+    /**
+     * Numeric forms of the four score strings. Each trims the stored value and parses it on every
+     * call; a decimal value is rounded to the nearest whole number. A null, blank, non-numeric or
+     * out-of-range value gives SCORE_UNAVAILABLE instead of throwing.
+     */
+    public int getSafetyScoreValue() {
+        return parseScore(mSafetyScore);
+    }
+
+    public int getComfortScoreValue() {
+        return parseScore(mComfortScore);
+    }
+
+    public int getEconomyScoreValue() {
+        return parseScore(mEconomyScore);
+    }
+
+    public int getNetDrivingScoreValue() {
+        return parseScore(mNetDrivingScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNAVAILABLE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNAVAILABLE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return SCORE_UNAVAILABLE;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return SCORE_UNAVAILABLE;
+            }
+        }
+    }
+
     public void setSafetyScore(String safetyScore) {
         mSafetyScore = safetyScore;
     }
